The ten-minute rule for first-status check-ins is written out separately in the cached-status path and the request path, so adjusting one could silently leave the other behind. State the rule once so both paths always agree, with no change in what users see.

Both paths ask whether more than ten minutes have passed since the last launch, and each spells it out as System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000. In handleStatus the comparison sits behind getFirstStatus() == 1 and decides whether the check-in page opens. In the response handling it guards the block that picks the main activity class and builds its Intent. Nothing ties the two copies together, and the worked explanation of the boundary sits beside only one of them.

I want a single private method that answers the question, called from both conditions. Extracting just the number into a constant would be smaller, but the subtraction and the strict greater-than would still exist twice, and those are just as easy to get out of step. Merging the two branches themselves goes too far: one opens the page only when the interval is over, while the other, per its comment, opens the page regardless and holds back only the activity. Only the question is shared, not the reaction to it.

The boundary has to stay exact. With lastShowTime at 1000000 and the clock at 1600000, the difference is 600000, which is not greater than 600000, so both present conditions are false; the shared method returns false too. At 1600001 both are true, and the method returns true. In handleStatus I keep the first-status test on the left of the &&, so the clock is still read only when that status is 1, and a false result still falls through to the isCheckinIsOpen() check.

The example and the remark that the check never updates lastShowTime move with the comparison, since they describe it rather than handleStatus. The method must stay a pure read: recording the time inside it would let a mere status refresh delay the next launch. A test should pin the result just under and just over ten minutes through both paths, by setting the public lastShowTime with a comfortable margin around the current time.

@@ -83,10 +83,18 @@
         setLoading(false);
     }
 
+    /**
+     * True when more than ten minutes have passed since the last main-activity launch.
+     * 10 * 60 * 1000 is 600000 ms. For example, a launch at t = 1000000 keeps this false until
+     * after t = 1600000. This method reads lastShowTime but never updates it; requestCheckin does
+     * that when it launches the activity.
+     */
+    private boolean isLaunchIntervalOver() {
+        return System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000;
+    }
+
     public final void handleStatus(Activity activity, CheckinConfig data) {
-        // 10 * 60 * 1000 is 600000 ms. For example, a launch at t = 1000000 blocks reopening until
-        // after t = 1600000. This method reads lastShowTime but never updates it.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (data.getFirstStatus() == 1 && isLaunchIntervalOver()) {
             setLoading(true);
             openCheckinPage(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -149,7 +157,7 @@
                                         // Within ten minutes of the last launch, the check-in page
                                         // still opens but no activity starts, and isJumpAd stays
                                         // false, so the toast and popup below can still appear.
-                                        if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                        if (isLaunchIntervalOver()) {
                                             Class mainActivityClass1 = null == mainActivityClass ? NewcomerRewardActivity.class : mainActivityClass;
                                             Intent i100 = new Intent(activity, mainActivityClass1);
                                             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
